An atlas can hold several regions under one name, told apart by their index, as the frames of an animation usually are. Looking a region up by name only ever gives the first of them, so callers must filter and order the full list themselves. Let callers fetch one region by name and index, and all regions of a name in index order. Existing lookups must behave as before.

Each AtlasRegion carries an index, but the lookup ignores it. findRegion loops over sprites and returns at the first r whose name equals the argument. If an atlas holds three regions named run, with index 2, 0 and 1 in that list order, findRegion("run") returns the region with index 2, and no argument reaches the other two. The only other way in is getSprites, which hands out the whole live list. AnimatedSprite already works on getSprites by position, and that suits an atlas holding a single animation, but not one that mixes several names.

I add two lookups beside the existing one. findRegion(name, index) returns the first region that matches both values, or null. findRegions(name) collects every region with that name and sorts the result by index. For the run atlas above, findRegion("run", 1) gives the third entry, and findRegions("run") gives the regions in the order 0, 1, 2. findRegion("run") still gives the one with index 2, because its loop does not change.

The tempting alternative is to sort sprites itself, so that the existing lookup would return the lowest index. I reject that because getSprites returns the same list, and AnimatedSprite takes its current frame from position 0 of it. Reordering the list could change which frame an existing animation shows. Sorting a separate list inside findRegions leaves that order alone, and a caller may also change the returned list without touching the atlas. The cost is a new list on each call, so a caller that animates should fetch the frames once and keep them.

Some cases need a defined answer. An unknown name gives an empty list from findRegions, which is easier to loop over than null, while the single lookup keeps the null convention of the present method. sortBy is stable, so regions with the same name and the same index stay in list order, and findRegion(name, index) returns the first of them, which agrees with that order. Gaps in the numbering are not filled: with index 0 and 2 only, the list has two entries, so a position in it is not always the index. A region whose index is -1 sorts ahead of those numbered from 0. I keep plain ascending order there instead of inventing a special rule.

The comment on sprites names its readers, so it has to include findRegions, and so does the remark that changes to the live list show up in lookups. I also document index on AtlasRegion, since its purpose now matters to callers. A test should load an atlas whose run regions are out of order and mixed with another name. It should check the sorted result, the lookup by name and index, null and the empty list for misses, and that getSprites keeps its order after findRegions is called.

@@ -33,7 +33,7 @@
     private val pages = mutableListOf<Page>()
     private val regions = mutableListOf<RegionData>()
     /**
-     * Built from regions in addRegion; findRegion and getSprites read this list.
+     * Built from regions in addRegion; findRegion, findRegions and getSprites read this list.
      */
     private val sprites = ArrayList<AtlasRegion>()
     init {
@@ -298,7 +298,32 @@
     }
 
     /**
-     * Returns the live list, so changes by callers show up in findRegion.
+     * Finds one region of a sequence that shares a name. If several regions have the same name and
+     * index, the first in list order is returned.
+     */
+    fun findRegion(name: String, index: Int): AtlasRegion? {
+        for (r in sprites) {
+            if (r.index == index && r.name.equals(name)) return r
+        }
+        return null
+    }
+
+    /**
+     * Returns all regions with the given name by ascending index, or an empty list if there are
+     * none. Regions with the same index keep their list order. The list is a new one, so callers
+     * may change it freely.
+     */
+    fun findRegions(name: String): ArrayList<AtlasRegion> {
+        val matches = ArrayList<AtlasRegion>()
+        for (r in sprites) {
+            if (r.name.equals(name)) matches.add(r)
+        }
+        matches.sortBy { it.index }
+        return matches
+    }
+
+    /**
+     * Returns the live list, so changes by callers show up in findRegion and findRegions.
      */
     fun getSprites(): ArrayList<AtlasRegion> {
         return sprites
@@ -324,6 +349,10 @@
 
         var rotate: Int = 0
 
+        /**
+         * Tells apart regions that share a name, such as the frames of an animation. findRegions
+         * sorts by it.
+         */
         var index = -1
 
         /**
